Sorting scan entries by signal strength makes the device list jumpy. Kind 0 orders entries strictly by RSSI, so two nearby readers whose readings differ by a dBm or two swap places every time a new reading arrives. The user sees rows shuffling even though neither reader has really moved. We want a way to construct the scan-entry ordering so that signals within a chosen band of each other count as equally strong, while existing code that builds the comparator with only a kind keeps exactly today's strongest-first order.

Today kind 0 returns `Resources2.compareValues` on the two RSSI values with the arguments swapped. Every distinct reading is its own rank, and stronger signals come first. The comparator is built with nothing but `kind`, so it cannot express how coarse that ranking should be. BleEventHandler builds it as `new ReaderComparator(0)` and hands it to `Sorting.sortedWith` over the scan entries. Each rescan therefore re-ranks entries by their exact latest RSSI.

RSSI is noisy. A reader at -61 and one at -62 will trade places whenever the stronger one dips by two. Nothing in the ordering can absorb that noise, so the list reorders on noise rather than on a real change in distance.

I will let the caller pick a bucket width in dBm. Entries whose RSSI falls in the same bucket compare as equal. If the sort is stable, and `sortedWith` probably is, equal entries keep the order they arrived in. A caller that feeds the previous ordering back in then sees rows move only when a reader crosses into a different bucket. Across buckets the rule stays strongest first, because I compare the bucket indices with the same swapped arguments as today.

The code suggests other ways to do this. One is a new kind number, but kinds 1 to 8 and the view-top default are already taken, and any value outside 0 to 8 silently falls into the default. A new kind would shift that default's range and break anyone relying on it. A hysteresis that remembers earlier ranks is another option, but it would give the comparator mutable state and make `compare` depend on call history, which violates the Comparator contract.

A width parameter is stateless. It only coarsens the key, so `compare` stays consistent: equality within a bucket is transitive because it is equality of an integer. So I add a second constructor taking `kind` and `rssiBucket` and a public final `rssiBucket` field next to `kind`. The one-argument constructor delegates with width 1.

Width 1 is the existing behaviour. To keep it byte-for-byte identical, case 0 checks `rssiBucket == 1` and runs the original expression unchanged. So `new ReaderComparator(0)` returns exactly what it returns today, including whatever `compareValues` does with the raw values. A width below 1 has no meaning, and 0 would divide by zero, so the two-argument constructor throws `IllegalArgumentException` for it. That is the only new exception, and only the new constructor can throw it.

The bucket index needs floor division, not Java's truncating division. RSSI is almost always negative. With truncation and width 5, values -4 through 4 would all land in bucket 0, a nine-wide bucket straddling zero, while every other bucket is five wide. I avoid `Math.floorDiv` because the minimum API level is unknown. Instead, a small static helper divides and then decrements when the remainder is non-zero and the value is negative. With width 5 that makes -5 to -1 bucket -1 and 0 to 4 bucket 0.

The helper takes and returns `Integer` and passes a null RSSI through as null. If `rssi` is a primitive int it simply boxes. If it is nullable, `compareValues` probably already handles null the way it does today. Still, I want to check that `ScanEntry.rssi` and the `compareValues` overloads accept the boxed result.

Some worked values, with width 5. Take RSSI -61 as the first argument and -64 as the second. Today `compareValues(-64, -61)` is negative, so -61 sorts first. Under the new lines, -61 / 5 truncates to -12 with remainder -1, so the bucket becomes -13. For -64 the division gives -12 with remainder -4, so the bucket is also -13. The comparison returns 0, and a stable sort keeps their incoming order. Now take -58 against -61. -58 goes to bucket -12 and -61 to -13, so `compareValues(-13, -12)` is negative and -58 still sorts first, as it does today. With the default width 1, both pairs take the untouched path and give the same results as now.

Other kinds ignore `rssiBucket`, and the field's doc comment says so. The class header comment, which describes kind 0, gains a sentence about the optional width so it stays accurate. Tests should pin down several things:
- Width 1 matches the old result on negative, equal and mixed-sign readings.
- Width 5 groups -61 and -64 as equal but orders -58 before -61.
- Bucket boundaries fall at -5/-6 and -1/0.
- A width of 0 or less is rejected at construction.
- Sorting a list of entries within one bucket preserves input order.

@@ -1,7 +1,9 @@
 /*
  * One Comparator class whose kind field selects one of ten unrelated orderings over scan entries,
  * list items, prefetch info, views, constructors, longs, charsets, pairs and map entries.
- * BleEventHandler uses kind 0 to sort scan entries by signal strength. Callers must pass elements
+ * BleEventHandler uses kind 0 to sort scan entries by signal strength. For kind 0 an optional RSSI
+ * bucket width makes signals in the same bucket compare equal, so small fluctuations do not
+ * reorder entries. Callers must pass elements
  * of the type that their kind expects, or the casts in compare throw.
  */
 package app.bluetooth;
@@ -33,8 +35,24 @@
      */
     public final int kind;
 
+    /**
+     * Width in dBm of the RSSI buckets used by kind 0. With the default of 1 every distinct RSSI
+     * value is its own bucket, which is the plain strongest-first ordering. Wider buckets make
+     * entries whose signals fall in the same bucket compare equal, so a stable sort keeps their
+     * existing order instead of swapping them on every small fluctuation. Ignored by other kinds.
+     */
+    public final int rssiBucket;
+
     public ReaderComparator(int kind) {
+        this(kind, 1);
+    }
+
+    public ReaderComparator(int kind, int rssiBucket) {
+        if (rssiBucket < 1) {
+            throw new IllegalArgumentException("rssiBucket must be at least 1: " + rssiBucket);
+        }
         this.kind = kind;
+        this.rssiBucket = rssiBucket;
     }
 
     @Override
@@ -45,7 +63,13 @@
             case 0:
                 // Arguments are swapped, so stronger signals sort first: RSSI -40 comes before
                 // -70.
-                return Resources2.compareValues(((ScanEntry) obj2).rssi, ((ScanEntry) obj).rssi);
+                if (this.rssiBucket == 1) {
+                    return Resources2.compareValues(((ScanEntry) obj2).rssi, ((ScanEntry) obj).rssi);
+                }
+                // With wider buckets the same strongest-first rule applies to bucket indices, so
+                // with width 5 RSSI -61 and -64 share bucket -13 and compare equal.
+                return Resources2.compareValues(rssiBucketOf(((ScanEntry) obj2).rssi, this.rssiBucket),
+                        rssiBucketOf(((ScanEntry) obj).rssi, this.rssiBucket));
             case 1:
                 {
                     Item item = (Item) obj;
@@ -131,4 +155,20 @@
                 }
         }
     }
+
+    /**
+     * Floor division of rssi by width, so every bucket spans exactly width values on both sides
+     * of zero: with width 5, -5 to -1 is bucket -1 and 0 to 4 is bucket 0. A null RSSI stays null.
+     */
+    private static Integer rssiBucketOf(Integer rssi, int width) {
+        if (rssi == null) {
+            return null;
+        }
+        int value = rssi;
+        int bucket = value / width;
+        if (value % width != 0 && value < 0) {
+            bucket--;
+        }
+        return bucket;
+    }
 }
